On the "more results" screen, some loads never reach a clear end. If a match request fails, a response arrives without data, or the keyword or source type is unusable, the pull indicator is not told to stop. The user is left with a blank area and no explanation, and an empty result looks equally blank. Every load, for both sources, should end the pull state. When there are no rows, a short Chinese message should say why, and a failed load should be retryable by tapping it. Rows already loaded must stay when a later load fails.

The weakness is in how loads end, not in how they start. A load here can finish in several ways: rows arrive, an empty list arrives, a response arrives with null data, the request fails, or nothing is sent at all. The present code deals properly with the first, deals with failure for one of the two sources, and lets the rest fall through silently.

The clearest gap is between the two requests. The subscriber in requestSearch overrides onError and calls pullRefreshHelper.finishRefresh(e, pullLayout) after super.onError(e). The subscriber in requestMatch overrides only onSuccess. When a match request fails during a pull, this class does nothing to end the refresh or load-more state, so the indicator probably keeps spinning until the user leaves.

The second gap is shared by both. Each onSuccess checks httpResult.getData() for null and does nothing when it is null. No rows change, which is reasonable, but the pull helper is not told that the load is over either. The third gap is in requestData: an empty queryKey returns at once, and a fromType other than 1 or 2 matches no branch. Both happen before any subscriber exists, so a pull on such a screen has nothing that could finish it.

Then there is what the user sees. The list becomes visible only in showResult, so a first load that fails leaves an empty area. When showResult does run with an empty list, or with the null that an unknown searchType produces, the list is visible but has no rows. From the outside, "no match", "network failed" and "no keyword" all look the same.

I could copy the onError override into requestMatch and stop there. That closes one hole, but it keeps two subscribers that have already drifted apart once, and it leaves the null-data and blank-screen cases open. I prefer a single newResultSubscriber that both requests use. The API calls stay separate because they differ for real: homePageSearchV2 takes a city id, and matchWeiDian does not. Only the handling of the answer is shared, and that is exactly the part that should not differ.

I keep the two compose chains where they are. Folding them into one helper would mean passing the observable around for little gain, and the duplication that causes harm is in the callbacks. The shared method returns a NetSubscriber built with the same showLoading ? netWorkLoading : null argument, so the loading indicator is chosen as it is now, and super.onError(e) still runs first.

For every load that brings no usable answer I want one exit, finishWithoutRows. It calls finishRefresh with a Throwable, the same call the search failure path already makes, and then shows a message only if the list has no rows. Where there is no real exception, as with null data or a missing keyword, I hand it an IllegalStateException with a short description. I still have to check that finishRefresh does not display the exception's own text; the user-facing wording belongs to the status message alone.

Null data could be read as "nothing found" or as "failed". I treat it as a failed load. The present code leaves the rows alone in that case, and I want to keep that: replacing a good list with nothing because the server sent no body would be worse than asking the user to try again. An empty list inside a real result is different, and it goes through showResult as before, with replaceAll and handleListResult receiving the same datas they receive today.

To decide whether a message belongs on screen I need to know whether rows are showing. The adapter may well offer a count, but I would rather track a hasRows field at the only place rows change. On the start page it takes the state of the new list, because the rows are replaced. On a later page it can only turn from false to true, because the rows are appended. An empty third page therefore does not put "nothing found" over two full pages, and a failed load-more leaves the list untouched with no text over it.

The message is a TextView built in code and attached with addContentView, centred over the content. Putting it in the layout would be tidier, but it would spread the work to resources, and the view is small enough that code is fine. The texts are constants for the same reason. I should check on a device that the base activity's header arrangement does not push the view somewhere odd, though a centred overlay should be safe.

Tapping makes sense only after a failure. A missing keyword or an unknown source type cannot be cured by asking again, and an empty result is a valid answer, so for those the view is set not clickable, and touches on it fall through to the list below, where a pull can still begin. I set the listener once and call setClickable on each message, because setOnClickListener makes a view clickable whatever it is given. requestData hides the message before sending, so a second tap cannot start a parallel retry while the first one runs. The retry passes true for showLoading, which makes the comment in loadData untrue, so that comment has to change too.

Take fromType 2 with keyword "abc" and a network error on the first load. Today only the inherited error handling runs, the pull layout is not told anything, and the screen stays blank. Afterwards finishRefresh is called, hasRows is false, and the screen says 加载失败，点击重试; a tap asks for the start page again. Now take fromType 1, searchType 1, keyword "abc" and an empty new-house list. Today the list turns visible with nothing in it. Afterwards the same calls are made, and the screen also says 没有找到与“abc”相关的结果. The keyword is passed as a format argument, so a percent sign typed by the user is harmless.

A caller that passes an ordinary keyword and gets rows back sees no difference: the adapter calls, the helper calls and the keyword highlighting run in the same order. The category lists on the search page open this screen with their own keyword and a request code, and nothing about that call has to change. What differs is confined to loads that end without rows, plus pulls that previously had no end.

Tests should pin the endings down. For both fromType 1 and 2, an error and a null-data response must each call finishRefresh once and show the retry text when no rows exist. With rows loaded, the same outcomes must leave the rows in place and the message hidden. An empty start page must show the not-found text, an empty later page must not, and a refresh that brings rows after a failure must clear the message. An empty queryKey and an unknown fromType must send no request, end the pull, and show text that cannot be tapped.

@@ -4,7 +4,8 @@
  * extras and builds the list and its click handling. loadData and both pull callbacks go through
  * requestData, which picks a search or a match request by fromType. Each successful response
  * reaches showResult, which takes the list for searchType out of the combined result and replaces
- * or appends rows depending on whether the page is the start page.
+ * or appends rows depending on whether the page is the start page. A load that brings no usable
+ * answer ends in finishWithoutRows. While the list has no rows, statusView tells the user why.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.common.control.activity.CBaseActivity;
 import com.common.support.httpconfigue.baseapimanage.BaseBrokerApiManager;
@@ -56,6 +61,15 @@
     private String queryKey;
     //操作类型
     private int operationType=1;
+    //列表为空时的提示文字
+    private static final String STATUS_NO_KEYWORD = "缺少关键字，请返回后重新搜索";
+    private static final String STATUS_UNSUPPORTED = "暂不支持该类型的查询";
+    private static final String STATUS_EMPTY = "没有找到与“%s”相关的结果";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    //列表为空时的提示控件
+    private TextView statusView;
+    //当前列表是否有数据
+    private boolean hasRows;
 
     /**
      * Holds the rows shown. They are replaced on the start page, appended to on later pages, and
@@ -65,7 +79,8 @@
 
     /**
      * Launches for a result, so the caller receives the row chosen in operation type 3 under this
-     * requestCode. A null queryKey is accepted here, but then requestData never sends anything.
+     * requestCode. A null queryKey is accepted here, but then requestData never sends anything and
+     * the screen only says that the keyword is missing.
      */
     public static void start(Activity context, int fromType, int searchType,int operationType, String queryKey, int requestCode){
         Intent intent = new Intent(context, BlurrySearchMoreActivity.class);
@@ -106,6 +121,7 @@
         // every request come from it, and it calls back onRefresh and onLoadMore.
         pullRefreshHelper = new PullRefreshHelper(14, 1, this);
         pullRefreshHelper.setupPtrLayout(pullLayout);
+        initStatusView();
 
         itemAdapter=new HomeBlurrySearchItemAdapter(this, searchType,operationType);
 
@@ -142,8 +158,8 @@
 
     @Override
     protected void loadData() {
-        // Only the initial load passes true, so only it hands netWorkLoading to the subscriber;
-        // refresh and load more pass null instead.
+        // The initial load and a tapped retry pass true, so they hand netWorkLoading to the
+        // subscriber; refresh and load more pass null instead.
         requestData(pullRefreshHelper.getStartPage(), true);
     }
 
@@ -160,14 +176,21 @@
      * @param showLoading
      */
     private void requestData(int page, boolean showLoading) {
-        // Without a keyword nothing is requested, so showResult, the only place that makes the
-        // list visible, is never reached. A fromType other than 1 or 2 also sends nothing; for
-        // example, fromType 2 sends matchWeiDian.
-        if (TextUtils.isEmpty(queryKey)) return;
+        // Without a keyword, or with a fromType other than 1 or 2, nothing is requested. Such a
+        // load still has to end the pull state, and asking again would not help, so its message
+        // offers no retry.
+        if (TextUtils.isEmpty(queryKey)) {
+            finishWithoutRows(new IllegalStateException("queryKey is empty"), STATUS_NO_KEYWORD, false);
+            return;
+        }
+        // The old message goes away while a request runs, which also rules out a second retry tap.
+        statusView.setVisibility(View.GONE);
         if (fromType == 1) {
             requestSearch(page, showLoading);
         } else if (fromType == 2) {
             requestMatch(page, showLoading);
+        } else {
+            finishWithoutRows(new IllegalStateException("unknown fromType " + fromType), STATUS_UNSUPPORTED, false);
         }
     }
 
@@ -185,24 +208,7 @@
                 .homePageSearchV2(queryKey,typeIdArray,pullRefreshHelper.getPageSize(),page, Long.parseLong(AbUserCenter.getCityId()))
                 .compose(Transform.<HomeBlurrySearchResult>applyCommonTransform())
                 .compose(bindLifecycle())
-                .subscribe(new NetSubscriber<HomeBlurrySearchResult>(showLoading ? netWorkLoading : null) {
-
-                    @Override
-                    public void onSuccess(KKHttpResult<HomeBlurrySearchResult> httpResult) {
-                        // A response with null data skips showResult, so the rows are not changed.
-                        if (httpResult.getData() != null) {
-                            showResult(queryKey, httpResult.getData(), page);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Calling super first keeps the subscriber's default error handling, and
-                        // then the helper ends the refresh or load-more state with the error.
-                        super.onError(e);
-                        pullRefreshHelper.finishRefresh(e, pullLayout);
-                    }
-                });
+                .subscribe(newResultSubscriber(page, showLoading));
 
     }
 
@@ -220,15 +226,78 @@
                 matchWeiDian(queryKey, typeIdArray, pullRefreshHelper.getPageSize(), page)
                 .compose(Transform.<HomeBlurrySearchResult>applyCommonTransform())
                 .compose(bindLifecycle())
-                .subscribe(new NetSubscriber<HomeBlurrySearchResult>(showLoading ? netWorkLoading : null) {
-
-                    @Override
-                    public void onSuccess(KKHttpResult<HomeBlurrySearchResult> httpResult) {
-                        if (httpResult.getData() != null) {
-                            showResult(queryKey, httpResult.getData(), page);
-                        }
-                    }
-                });
+                .subscribe(newResultSubscriber(page, showLoading));
+    }
+
+    /**
+     * 处理搜索和匹配的返回结果
+     *
+     */
+    private NetSubscriber<HomeBlurrySearchResult> newResultSubscriber(final int page, boolean showLoading) {
+        // Both requests share this subscriber, so a load ends the same way for either fromType.
+        return new NetSubscriber<HomeBlurrySearchResult>(showLoading ? netWorkLoading : null) {
+
+            @Override
+            public void onSuccess(KKHttpResult<HomeBlurrySearchResult> httpResult) {
+                if (httpResult.getData() != null) {
+                    showResult(queryKey, httpResult.getData(), page);
+                } else {
+                    // A response with null data counts as a failed load: the rows are not changed.
+                    finishWithoutRows(new IllegalStateException("response has no data"), STATUS_FAILED, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Calling super first keeps the subscriber's default error handling.
+                super.onError(e);
+                finishWithoutRows(e, STATUS_FAILED, true);
+            }
+        };
+    }
+
+    /**
+     * 结束没有返回数据的加载
+     *
+     */
+    private void finishWithoutRows(Throwable cause, String text, boolean canRetry) {
+        // The helper ends the refresh or load-more state with the error. Rows from earlier loads
+        // stay as they are, and then no message is laid over them.
+        pullRefreshHelper.finishRefresh(cause, pullLayout);
+        if (!hasRows) {
+            showStatusText(text, canRetry);
+        }
+    }
+
+    /**
+     * 初始化提示控件
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(pullRefreshHelper.getStartPage(), true);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示文字
+     * @param canRetry 点击后是否重新加载
+     */
+    private void showStatusText(String text, boolean canRetry) {
+        statusView.setText(text);
+        // When it is not clickable, touches pass through to the list below it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -257,15 +326,24 @@
         // The page number decides between replacing and appending. The start page, which comes
         // from loadData or onRefresh, replaces the rows and tells the helper it was a refresh. A
         // later page, which comes from onLoadMore, is appended.
+        boolean hasNewRows = datas != null && !datas.isEmpty();
         if(page==pullRefreshHelper.getStartPage()){
             itemAdapter.replaceAll(datas);
             pullRefreshHelper.handleListResult(true,datas,pullLayout);
+            hasRows = hasNewRows;
         }else{
             itemAdapter.addAll(datas);
             pullRefreshHelper.handleListResult(false,datas,pullLayout);
+            // An empty later page does not take away the rows already shown.
+            hasRows = hasRows || hasNewRows;
         }
         itemAdapter.setKeyword(keywork);
         recyclerView.setVisibility(View.VISIBLE);
+        if (hasRows) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatusText(String.format(STATUS_EMPTY, keywork), false);
+        }
     }
 
     @Override
